Recommended product rows always show the original price crossed out next to the selling price, even when the two read exactly the same. Such a row advertises a reduction that does not exist. The crossed-out text also loses the smoothing every other text in the row has, so its edges can look rough. A product whose two currency prices read the same should show that amount once, as the selling price, with nothing crossed out. Rows with differing prices, and rows whose second price is a jfcount, should keep both texts. This must hold while scrolling.

The binding code in getView treats the original price as something that is always crossed out. It sets the strike-through on priceText unconditionally, formats product.getPrice() as currency and writes it there. Only after that does it look at jfbuy_type to decide what goes into couponPriceText. Nothing ever relates the two texts to each other, so the row cannot tell a reduced product from one that is sold at its normal price.

A concrete case shows it. Take a product with jfbuy_type 0, a price of 99 and a discount_price of 99, and suppose getCurrencyString renders both as 99.00 with a currency sign. Today priceText gets that text with a line through it and couponPriceText gets the same text without one. The shopper reads that the thing used to cost 99 and now costs 99, which is at best puzzling and at worst looks like a fake offer.

The second fault is in the same statement. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) does not switch strike-through on, it replaces the whole flag set with that one bit. A TextView creates its paint with ANTI_ALIAS_FLAG, which is 1, and the strike-through bit is 16. After the present call the value handed over is plain 16, so the anti-alias bit is gone. The other texts in the row are never touched this way, so the original price is the only one left unsmoothed.

Both faults concern the same piece of text and the same question, namely how the original price is presented, so I want to settle them together. The strike-through is a fixed property of priceText, because whenever that view shows something, it is a former price. That means it belongs where the holder is filled for a fresh row, right after priceText is looked up. There I combine the bit with whatever getPaintFlags() returns and pass the result to setPaintFlags, so 1 becomes 17 instead of 16, and any further flags survive as well.

Doing it once per created row is enough. Binding only changes the text of priceText, and setting text on a TextView leaves its paint flags alone, so a recycled row keeps the strike-through it got at creation. The present comment insists on setting it at each bind, recycled or not, but that repetition buys nothing. Using setPaintFlags rather than reaching into getPaint() is also the cleaner route, since the view then knows its paint changed and redraws itself.

For the repeated price I have to choose what equal means. I compare the two formatted texts, not the raw amounts. What misleads the shopper is what the row says, and two amounts that differ only below the displayed precision would still read as the same price. Comparing texts also spares me any assumption about the numeric type behind getPrice() and getDiscount_price(). Both results of getCurrencyString are already held as String today, so the comparison needs nothing new from the entity.

I use TextUtils.equals for the comparison instead of calling equals on one of the strings. The current code passes both strings straight to setText, which accepts null without complaint. I have no reason to think getCurrencyString returns null, but a plain equals call would introduce a way to crash that the row does not have now, and the platform helper avoids that at the price of one import.

Then there is the question of how to suppress the original price. One option is to leave it visible without the line, but then the same amount still stands there twice. Another is to change the visibility of priceText. That has two drawbacks: every other path has to restore it because rows are recycled, and forcing it back to VISIBLE could override a visibility that one of the two row layouts sets on purpose. Writing an empty text avoids both. The text is written on every bind anyway, so there is no extra state to reset, and TextView treats a null text as empty.

Recycling is worth walking through, since that is where conditional display usually goes wrong. Say a row first shows the product at 99 and 99, so priceText is empty and couponPriceText reads 99. The same view is then reused for a product with a price of 120 and a discount_price of 99. The texts differ, so priceText receives the formatted 120, still struck through from creation, and couponPriceText the formatted 99. In the opposite order the 120 is replaced by the empty text. Neither order leaves anything behind from the previous product.

The branch for jfbuy_type 1 has to stay outside this comparison. There the second text comes from getUnitString with jfcount, which is not a currency amount, so asking whether it repeats the price makes no sense. That branch keeps writing both texts: a product with a price of 50 and a jfcount of 500 still shows the struck-through 50 beside the unit text, exactly the same pair as today. The only difference it sees is the smoother rendering.

With three outcomes to handle, the price logic reads better as a method of its own than as one more nested condition inside getView, so I collect it in bindPrices and let getView call it between the sale count and the shop name. Both row styles pass through that call, so style 1 and style 2 behave alike. The opening comment of the class should state the new rule as well, because a blank original price would otherwise look like a missing value to whoever reads a row later.

Callers need no adjustment. RecommendProductView builds the adapter from a context, a product list and a type, and later hands products to addProducts; none of that changes in signature or meaning. One thing I deliberately leave alone is a discount_price that is higher than the price, or zero. Those texts differ from the original price, so both are shown as they are now. Whether such data occurs at all is a matter for whoever supplies it, and guessing a rule here would hide a problem.

A test should pin down the texts for a product with equal prices, for one with different prices, and for one with jfbuy_type 1. It should bind the equal and the different product into the same convertView in both orders and check that priceText is empty or filled accordingly. For the paint, it should check on a fresh and on a reused row that the strike-through bit is set and that the flags the view had before, the anti-alias bit in particular, are still there.

@@ -2,12 +2,15 @@
  * List adapter for recommended products in one of two row styles fixed by viewType at
  * construction: style 1 uses the fav layout and the middle image, style 2 uses the fav1 layout,
  * the full image and a shop name. Rows cache their widgets in a ProductViewHolder kept as the view
- * tag, and addProducts appends to the list and refreshes.
+ * tag, and addProducts appends to the list and refreshes. The original price is struck through and
+ * stands beside the selling price only when the two differ: if both currency prices read the same,
+ * the original price is left empty so the row does not announce a reduction that does not exist.
  */
 package com.ralnevio.zhihuijia.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,8 @@
             vh.saleCountText = (TextView) view.findViewById(R.id.fav_shop_sale_num);
             vh.couponPriceText = (TextView) view.findViewById(R.id.fav_shop_coupon_price);
             vh.priceText = (TextView) view.findViewById(R.id.fav_shop_price);
+            // Binding changes only the text, so a recycled row keeps the line set here.
+            addStrikeThrough(vh.priceText);
             view.setTag(vh);
         } else {
             vh = (ProductViewHolder) view.getTag();
@@ -109,22 +114,41 @@
         String salenum = ResourceStrings.getSaleNumString(context,product.getSale_count());
 
         vh.saleCountText.setText(salenum);
-        // Set on each bind, recycled or not, so every price text is struck through.
-        vh.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线标记
-        String price = ResourceStrings.getCurrencyString(context, product.getPrice());
-        vh.priceText.setText(price);
-        // When jfbuy_type is 1 the second price shows jfcount through getUnitString; any other
-        // type shows discount_price as currency.
-        if(product.getJfbuy_type() == 1){
-            vh.couponPriceText.setText(ResourceStrings.getUnitString(context, product.getJfcount()));
-        }else{
-            String couponPrice = ResourceStrings.getCurrencyString(context, product.getDiscount_price());
-            vh.couponPriceText.setText(couponPrice);
-        }
+        bindPrices(vh, product);
         if (viewType == 2) {
             vh.shopNameText.setText(product.getShopname());
         }
         return view;
     }
 
+    /**
+     * Fills both price texts of a row. Each of them is written on every call, so nothing of the
+     * product shown before remains in a recycled row.
+     */
+    private void bindPrices(ProductViewHolder vh, AppRecommendProductEntity product) {
+        String price = ResourceStrings.getCurrencyString(context, product.getPrice());
+        // When jfbuy_type is 1 the second price shows jfcount through getUnitString; any other
+        // type shows discount_price as currency.
+        if (product.getJfbuy_type() == 1) {
+            // jfcount is no currency amount, so it can not repeat the original price.
+            vh.priceText.setText(price);
+            vh.couponPriceText.setText(ResourceStrings.getUnitString(context, product.getJfcount()));
+        } else {
+            String couponPrice = ResourceStrings.getCurrencyString(context, product.getDiscount_price());
+            // The formatted texts are compared rather than the amounts, because two prices that
+            // read the same must not look like a reduction. A null text leaves the view empty.
+            boolean samePrice = TextUtils.equals(price, couponPrice);
+            vh.priceText.setText(samePrice ? null : price);
+            vh.couponPriceText.setText(couponPrice);
+        }
+    }
+
+    /**
+     * Adds the strike-through line (中划线标记) to the paint flags the view already has, so that
+     * anti-aliasing and any other flag stay in place.
+     */
+    private void addStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
